The resource installer gives callers no way to know whether it worked. When the SD card is missing it shows a dialog and returns. Any I/O problem is swallowed by an empty catch. A bundled file that cannot be copied only prints a line and is skipped. Code that calls the installer before starting recognition cannot tell whether the templates and libraries are actually on storage.

The installer should report whether every required resource file is in place once it finishes. Callers should also be able to ask which required files are missing, so they can react before recognition fails later.

Today `installAssets` is a void method. If the external storage state is not `MEDIA_MOUNTED`, it shows a dialog and returns. Otherwise it reads the bundled `version.txt`, compares it with the installed copy, and either copies everything or falls into an else branch. That branch copies again when `listFiles` reports fewer than 11 entries. Everything after that check sits in a `try` whose `catch (Exception ex)` has an empty block. `copyTemplateFiles` walks a local array of template names and prints "is not find" when a file fails. Nothing is returned from any of these paths. A caller such as the third-party VIN algorithm, which calls `installAssets(context)` as a plain statement, proceeds the same way whether or not the files landed.

I want `installAssets` to return a boolean, and I want a separate query that lists the missing required files. Changing the return type from void to boolean keeps the existing statement call compiling unchanged. `getStorageRoot`, which the OCR engine uses to build its own paths, stays untouched. I also add a convenience `areAssetsInstalled(Context)` that returns true when that list is empty. I considered making `copyTemplateFiles` return a success flag instead. I rejected it because it only tells the truth about one run: in the branch where versions match and enough files exist, nothing is copied, yet the answer still matters. Checking the files on storage after the work is done answers the question in every branch.

To check the files I need the same name list that the copy uses. The array currently lives inside `copyTemplateFiles`, so I move it to a private static `TEMPLATE_FILES` field and have both the copy and the check read it. Its entries stay in the same order. The empty strings are kept as placeholders, and a comment says they take part in neither copying nor checking.

Those empty entries cause trouble now. For `templates[0]` the path is the directory itself. `file.exists()` is true, and `file.delete()` removes the directory when it happens to be empty, as on a first install right after `mkdirs`. The following asset open of "SmartVisition/" then fails and is caught. The next iteration recreates the directory with `mkdirs`, so it is harmless but pointless. If the check treated "" as a required file, the directory would never count as a regular file and installation would always look incomplete. So both the copy loop and the check skip empty names.

The second obstacle is the `copyAssets` call with an empty array and an empty `assetText`. Its target path is the package directory itself. `isFile()` is false, so nothing is deleted, but `new FileOutputStream(filepath)` on a directory throws an `IOException`. The empty catch in `installAssets` swallows it today. Once that catch returns false, every fresh install would report failure for no real reason. I therefore make `copyAssets` return immediately when `assets.length == 0`, with a comment that nothing needs merging. For the current call this only removes an exception that was already being discarded. A non-empty list still behaves as before.

In `copyTemplateFiles` I want a failed copy to leave no file behind that the check would then take as installed. The streams become nullable locals. After a successful `os.close()` and `is.close()` each is set to null. In the catch, whatever is still open is closed quietly. If the output stream was ever opened, the partial file is deleted. If the asset itself cannot be opened, no output file was created, so there is nothing to remove. The printed "is not find" message stays exactly as it is.

The end of `installAssets` changes as well. The catch returns false, and the normal path returns `areAssetsInstalled(context)`. The SD-card branch keeps its dialog and returns false. The existence check uses `File.isFile()` on each non-empty template under the same `getStorageRoot() + "/AndroidWT/smartVisition/" + package + "/"` directory that the copy writes to. I deliberately do not compare the installed `version.txt` with the bundled one again. The method has just rewritten it when they differed, and repeating that comparison would duplicate logic without adding certainty.

The else branch has one more weak spot. `userTemdir.listFiles()` returns null when the directory does not exist. `us.length` then throws a NullPointerException that lands in the catch, so nothing is copied. With the new return value this would mean reporting false when a copy would have fixed things. I change the condition to `us == null || us.length < 11`, which also copies into the missing directory. I keep the threshold of 11 and its comment. How often that branch recopies is a separate question, and I am not changing it here.

Consider a first run with storage mounted and all seven named files bundled. Today the version file is absent, so `oldVersionNumber` is "". The copy loop touches the directory for the empty entries, `copyAssets` throws on the directory path, the exception is swallowed, and the caller gets nothing back. With the new lines the empty entries are skipped and the seven files are written. `copyAssets` returns at once, `getMissingAssets` finds every file, and `installAssets` returns true.

Now consider a build where `GRAY_GENERAL_VIN.lib` is not in the assets. Today the loop prints "GRAY_GENERAL_VIN.lib" followed by "is not find" and carries on, and the caller never learns of it. With the new lines the same message is printed and no partial file remains. `getMissingAssets` returns an array holding just "GRAY_GENERAL_VIN.lib", and `installAssets` returns false. With storage unmounted, both versions show the dialog; the new one returns false.

There is one risk to check. If some configuration intentionally ships without one of the named libraries, `installAssets` will now return false there permanently. That is arguably the truth for this list. Still, callers should probably use `getMissingAssets` rather than abort blindly, and whether every listed file is truly required still has to be confirmed. The existing caller ignores the return value, so its behaviour does not change.

The new code needs `java.util.ArrayList` and `java.util.List` to collect missing names before converting them to a `String[]`. Both are standard library classes, so I add the two imports. I return an array rather than a list to match how the file already passes name collections around, as in `copyAssets`. I give the array the exact size to avoid an extra allocation. `copyDone` stays as it is. I remove nothing that looks unused.

A test should pin down several things. A fresh install with all assets returns true and leaves seven files. A missing bundled asset makes `installAssets` return false and `getMissingAssets` name exactly that file. Deleting one installed file makes `areAssetsInstalled` return false until the next install. The package directory must not be deleted by the copy loop. `copyAssets` with an empty array must create nothing at the directory path and must not throw.

@@ -12,10 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetInstaller {
 
 	private static boolean copyDone = false;
+	// APP默认模板文件, 空字符串为占位项, 不参与复制和检查
+	private static final String[] TEMPLATE_FILES = { "",
+			"appTemplateConfig.xml",
+			"appTemplatePortraitConfig.xml",
+			"version.txt", // 版本号
+			"",
+			"thocr_vl_digit_capitals.lib",
+			"THOCR_Num_Char.lib",
+			"",
+			"thocr_bank_all.lib",
+			"GRAY_GENERAL_VIN.lib"
+	};
 	// 判断是否为KitKat或更新版本
 	public static final boolean isKitKatOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
@@ -33,7 +47,8 @@
 	}
 
 	// 复制APP资源文件
-	public static void installAssets(Context context) {
+	// 返回true表示资源文件已完整安装, 返回false表示SD卡不可用或资源文件缺失
+	public static boolean installAssets(Context context) {
 		String packageDirectory;
 		String sdPackageDirectory;
 		packageDirectory = getStorageRoot() + "/AndroidWT/smartVisition/"
@@ -49,7 +64,7 @@
 			MyAlertDialog.setTitle("");
 			MyAlertDialog.setMessage("请装载SD卡后再运行本程序,否则识别会出现问题");
 			MyAlertDialog.show();
-			return;
+			return false;
 		}
 
 		InputStream is;
@@ -121,7 +136,8 @@
 					File[] us = userTemdir.listFiles();
 
 					// ------模板个数改变此处需要修改
-					if (us.length < 11) {
+					// 目录不存在时listFiles返回null, 同样需要复制
+					if (us == null || us.length < 11) {
 						copyTemplateFiles(context);
 
 						String[] configAssets = new String[] {};
@@ -133,12 +149,41 @@
 				}
 			}
 		} catch (Exception ex) {
-
-		}
+			return false;
+		}
+		return areAssetsInstalled(context);
+	}
+
+	// 获取缺失的资源文件名, 全部存在时返回空数组
+	public static String[] getMissingAssets(Context context) {
+		String packageDirectory = getStorageRoot() + "/AndroidWT/smartVisition/"
+				+ context.getPackageName() + "/";
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TEMPLATE_FILES.length; i++) {
+			if (TEMPLATE_FILES[i].equals("")) {
+				// 占位项, 跳过
+				continue;
+			}
+			File file = new File(packageDirectory + TEMPLATE_FILES[i]);
+			if (!file.isFile()) {
+				missing.add(TEMPLATE_FILES[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// 判断资源文件是否已完整安装
+	public static boolean areAssetsInstalled(Context context) {
+		return getMissingAssets(context).length == 0;
 	}
 
 	public static void copyAssets(String[] assets, String assetText,
 			Context context) throws IOException {
+
+		if (assets.length == 0) {
+			// 没有需要合并的资源文件, 不创建目标文件
+			return;
+		}
 
 		int nIndex;
 		String filepath = getStorageRoot() + "/AndroidWT/smartVisition/"
@@ -179,19 +224,13 @@
 		String tempAppFileDirectory = getStorageRoot()
 				+ "/AndroidWT/smartVisition/" + context.getPackageName() + "/";
 
-		String[] templates = { "",
-				"appTemplateConfig.xml",
-				"appTemplatePortraitConfig.xml",
-				"version.txt", // 版本号
-				"",
-				"thocr_vl_digit_capitals.lib",
-				"THOCR_Num_Char.lib",
-				"",
-				"thocr_bank_all.lib",
-				"GRAY_GENERAL_VIN.lib"
-		};
+		String[] templates = TEMPLATE_FILES;
 
 		for (int i = 0; i < templates.length; i++) {
+			if (templates[i].equals("")) {
+				// 占位项, 跳过
+				continue;
+			}
 			String filepath = tempAppFileDirectory + templates[i];
 			File file = new File(tempAppFileDirectory);
 			if (!file.exists()) {
@@ -201,8 +240,8 @@
 			file = new File(filepath);
 			if (file.exists())
 				file.delete();
-			InputStream is;
-			OutputStream os;
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				is = context.getAssets().open("SmartVisition/" + templates[i]);
 				os = new FileOutputStream(filepath);
@@ -217,10 +256,26 @@
 
 				os.flush();
 				os.close();
+				os = null;
 				is.close();
+				is = null;
 
 			} catch (Exception e) {
 				System.out.println(templates[i] + "is not find");
+				// 关闭流并删除不完整的文件, 避免被当作已安装
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ioe) {
+					}
+				}
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException ioe) {
+					}
+					file.delete();
+				}
 			}
 		}
 	}
